When a mapper document is read back from storage, its keys object starts with an empty part-key registry and a counter at 1, even though the typed members in the document already carry part ids such as pk1 and pk2. Registering a dimension afterwards can then hand out a part id that another dimension already uses, or give an existing dimension a second, different id. Dimensions that already have a part id in the document should keep it, and new dimensions should only receive ids that nothing in the document uses yet.

Today registerDimensionPartKey decides only from two fields, mapKeyToPartKey and nextKeyPartIndex. If the map has no entry for the dimension, it builds "pk" plus the counter, stores it, increments the counter and returns it. Nothing else is consulted. The field comment makes this explicit: entries are added only by registerDimensionPartKey. The header comment likewise says the map and the counter advance together.

That is fine for a document built from scratch in one session. Each call to MapperTypedMember.make registers its dimension and then probably stores the returned id on the member. The map and the stored part ids then agree. It breaks when the keys object is created around content that already exists. XMLFragmentMapFactory constructs a MapperKeys with new MapperKeys(dts), most likely while a stored mapper document is being read back. The key and typed-member children are attached afterwards, carrying their saved part ids, but the map stays empty and the counter stays at 1.

Take a document read back with dimension A on pk1 and dimension B on pk2. Registering a new dimension C under the present lines returns pk1, because the map is empty and the counter is 1. C now shares a part id with A. Registering A again, for a new key that uses A, also takes a fresh counter value and returns pk2. A then has two part ids, and pk2 collides with B. getDimensionPartKey, which reads the stored members, keeps reporting pk1 for A, so the two lookups disagree. Part ids are meant to identify one dimension each, so both outcomes corrupt the mapping.

The cause is that the registry is treated as the only source of truth, while the document itself is the real one. The class already has a reader for the stored ids in getDimensionPartKey. So the fix is to let registration take the document into account in two ways. First, a dimension that the map does not know yet should reuse the part id already stored for it on a typed member. Second, a fresh id drawn from the counter must skip every value whose key is already stored on any typed member or already held in the map.

I considered seeding the map and counter once, in the constructor or lazily on the first registration. Seeding in the constructor cannot work, because at that point the children have probably not been attached. Lazy seeding on the first call is fragile, because keys can still be attached after that call, by parsing or by addKey. It would also have to guess the highest pk number, and ids do not have to follow the pk-plus-number pattern at all. Rescanning the typed members on every registration that misses the map avoids all of that. It costs up to two passes over the members per newly seen dimension. Registration happens once per dimension and key, so that cost is acceptable, and it stays correct however the document was put together.

For the reuse, I call getDimensionPartKey from inside the synchronized method. It returns the first stored part id for the dimension, in key order, which matches what readers of the document already see. One subtlety is a null dimension. The map accepts a null key today, so registerDimensionPartKey(null) returns pk1 on a fresh object. getDimensionPartKey(null) would throw on dim.equals. I therefore only consult the stored ids when dim is not null, and a null dimension keeps its present behaviour of drawing from the counter.

For fresh ids, I add a private helper that collects every non-null part id from the typed members of all keys into a HashSet. I reuse the same nested iteration through getKeys and getKeyMembers that getDimensionPartKey uses. The allocation becomes a loop. It forms "pk" plus the counter, advances the counter, and repeats while the candidate is in that set or is already a value in mapKeyToPartKey. The map check covers an id that was handed out and registered but never stored on a member, or whose member has since gone from the document. Whatever id is chosen, reused or fresh, is put into the map, so a repeated registration in the same session is answered from the map as before.

The example in the present javadoc still holds. On an empty document, registering A finds nothing stored and an empty used set, so it returns pk1. Once its member probably carries pk1, registering B finds pk1 in use and returns pk2. Registering A again comes straight from the map as pk1. For the read-back case, registering C now skips pk1 and pk2 and returns pk3, and registering A returns the stored pk1. I add that second example to the javadoc, since it is the case this change exists for.

Some edge cases remain. A stored id that does not follow the pk pattern is simply never produced by the counter, so it cannot collide. A member whose part id is null is left out of the used set, and getDimensionPartKey may return null for it. That leads to a fresh id, which is no worse than today. If a document is already inconsistent, for example with two dimensions sharing one stored id, reuse will keep that sharing. Repairing existing data is not this method's job.

The synchronized modifier now also covers the scan. Concurrent callers therefore still cannot both take the same counter value or give one dimension two ids. However, addKey and the member iteration are not synchronized against each other, which is no different from today. The counter's meaning changes a little: it is the next value to try, not one past the number of registered dimensions. I describe that on the field and keep the name and its starting value of 1. Nothing public changes its signature. getDimensionPartKey, getKeysKeys and getKeyForKey behave exactly as before.

The comments need to follow the new behaviour. The header comment no longer describes a map and counter that simply advance together. It should now say that stored ids are kept and that the counter skips ids in use. The field comment should say where the map entries come from. The registration javadoc should describe the reuse and the skipping.

A test should build a keys object with keys whose typed members already carry pk1 for A and pk2 for B, without going through registration. It should then check that registering C gives pk3, that registering A gives pk1, and that registering A again still gives pk1. A second test should keep the fresh-document sequence A, B, A giving pk1, pk2, pk1. A third should check that a stored id such as pk2 alone makes the first fresh registration return pk1 and the next one skip to pk3.

@@ -1,7 +1,9 @@
 /*
  * Holds the key elements of a mapper document and finds them by their id. Keys are added as
  * children through MapperKey.make, and each lookup iterates the key children in order. Separately,
- * it hands out part keys for dimensions from a map and a counter that advance together.
+ * it hands out part keys for dimensions. A dimension that already carries a part id on a typed
+ * member of this document keeps that id, and a fresh key is drawn from a counter that skips every
+ * part id already used, so keys read back from a stored document are not handed out twice.
  */
 package com.elbeno.xbrl.mapper.instance;
 
@@ -26,9 +28,14 @@
 
 	/**
 	 * Part key already given to each dimension. Entries are added only by
-	 * registerDimensionPartKey.
+	 * registerDimensionPartKey, either with a part id found on a typed member of this document or
+	 * with a fresh one drawn from nextKeyPartIndex.
 	 */
 	private Map<QName,String> mapKeyToPartKey=new HashMap<QName,String>();
+	/**
+	 * Next counter value to try for a fresh part key. Values whose key is already in use are
+	 * skipped, so this is not necessarily one more than the number of registered dimensions.
+	 */
 	private int nextKeyPartIndex=1;
 	
 	public MapperKeys(DTSContainer em) {
@@ -90,14 +97,31 @@
 	/**
 	 * Synchronized so that concurrent callers cannot give one dimension two part keys or use one
 	 * counter value twice. Example: registering A, then B, then A returns pk1, pk2, pk1.
+	 * <p>
+	 * A dimension not yet registered here first takes the part id already stored for it on a typed
+	 * member of this document, as getDimensionPartKey finds it. Only when there is none is a fresh
+	 * key drawn, and counter values whose key is already stored on any typed member or already
+	 * registered are skipped. Example: for a document read back with A on pk1 and B on pk2,
+	 * registering C returns pk3 and registering A returns pk1.
 	 */
 	public synchronized String registerDimensionPartKey(QName dim) {
 		String pk=mapKeyToPartKey.get(dim);
 		
 		if (pk==null) {
-			pk="pk"+nextKeyPartIndex;
+			if (dim!=null) {
+				pk=getDimensionPartKey(dim);
+			}
+			
+			if (pk==null) {
+				Set<String> usedPartKeys=getUsedPartKeys();
+				
+				do {
+					pk="pk"+nextKeyPartIndex;
+					nextKeyPartIndex++;
+				} while (usedPartKeys.contains(pk) || mapKeyToPartKey.containsValue(pk));
+			}
+			
 			mapKeyToPartKey.put(dim, pk);
-			nextKeyPartIndex++;
 		}
 		
 		return pk;
@@ -129,4 +153,31 @@
 		
 	}
 
+	/**
+	 * Collects the part ids stored on the typed members of all keys, leaving out members that
+	 * carry none.
+	 */
+	private Set<String> getUsedPartKeys() {
+		Set<String> usedPartKeys=new HashSet<String>();
+		
+		Iterator<MapperKey> i=GeneralIterable.asIterator(getKeys()).iterator();
+
+		while (i.hasNext()) {
+			MapperKey ktmp=i.next();
+
+			Iterator<MapperTypedMember> mi=GeneralIterable.asIterator(ktmp.getKeyMembers()).iterator();
+
+			while (mi.hasNext()) {
+				String partId=mi.next().getPartId();
+
+				if (partId!=null) {
+					usedPartKeys.add(partId);
+				}
+			}
+
+		}
+		
+		return usedPartKeys;
+	}
+
 }
